Picking the next puzzle is fragile. When every puzzle in the list is among the recently played ones, which happens once a short list has been played through, nextPuzzle loops forever. An empty list fails with a division by zero. The puzzle file is also read again from resources on every call, even for the same word length.

A blank line in the file becomes an empty puzzle, and a last line without a newline is lost. Picks should be random, never hang, reuse the oldest puzzle when nothing fresh is left, and fail clearly when there is no puzzle at all.

Today nextPuzzle rereads the list if it is empty or if currentLength differs from wordLength. Then it runs a do-while loop. The loop takes System.currentTimeMillis() modulo the list size as an index and repeats while recentPuzzles contains the puzzle found there. After that it appends the puzzle, trims recentPuzzles to 25 entries by dropping element 0, saves to RMS and returns the letters.

Several problems sit in those few lines. Nothing ever assigns currentLength. It starts at 0, so for any nonzero wordLength the condition is true on every call, and loadPuzzleList reads the whole resource again through an InputStreamReader each time. On a handset that costs real time and is plainly not what the condition meant to do.

The clock-based choice is the bigger weakness. Every retry that happens within the same millisecond computes the same index. When the first pick is recent, the loop spins until the clock ticks rather than trying another entry.

Worse, if every entry in puzzleList is also in recentPuzzles, the loop has no way out. recentPuzzles holds up to 25 entries, so a puzzle file with 25 or fewer distinct puzzles hangs the game once they have all been played. A file whose distinct puzzles are all among the saved recent ones hangs it on the first call. If the list is empty, the modulo by zero throws an ArithmeticException, which tells the player and the developer nothing useful.

The reader inside loadPuzzleList has two flaws of its own. Its comment says every line is kept whatever its length, so a blank line, including one made only of '\r', becomes the empty string "". That can be drawn as a puzzle and returned as an empty char array. A line is also stored only when its '\n' is read, so a final line without a trailing newline is silently dropped.

I want a rewrite of the selection itself, not a patch to the loop. The randomness should come from a java.util.Random field created once, not from the clock. Then repeated draws within one call differ.

I stay with Random.nextInt() and shift the sign bit away before the modulo, not nextInt(int). The bounded variant does not exist on every CLDC profile, and the shift keeps the index non-negative without the Math.abs trap for Integer.MIN_VALUE. The bias of a plain modulo is negligible for list sizes of this kind.

The pick has two stages. First it tries a few random probes and accepts the first puzzle not in recentPuzzles. Usually the list is much longer than 25, so this finds a puzzle at once without scanning anything.

If the probes all hit recent puzzles, it counts the fresh entries and chooses one of them at random by skipping that many fresh entries. A short or nearly exhausted list still gets a fair choice in one pass, and an exhausted list is recognised at once instead of looping. Conditional on success, each probe is uniform over the fresh entries, so both stages choose among fresh puzzles evenly.

One alternative the code suggests is to keep the do-while and add a retry cap. That would still need some rule for what to return once the cap is reached, and it would still give up on lists where fresh puzzles exist but are rare. Another is to copy the fresh puzzles into a new Vector on every call. Counting does the same work without allocating on a device where garbage matters.

When nothing fresh is left, the puzzle played longest ago comes back. recentPuzzles is appended at the end and trimmed from index 0, so its oldest entry comes first. The first recent puzzle that also appears in puzzleList is therefore the right one to reuse.

Because that puzzle is already in recentPuzzles, I remove it before appending it again. It moves to the end instead of appearing twice. For a fresh pick the removeElement does nothing, so the normal path behaves as before. The existing trim to 25 and the RMS save stay as they are, with the same writeUTF layout in the single record, so saved data from earlier runs still loads.

For the empty list I throw an IllegalStateException with a plain message instead of letting the modulo divide by zero. That case was already an exception, so callers see no new kind of failure, only a readable one. currentLength is set to wordLength right after the reload, so the next call with the same length reuses the list. If loading fails and leaves the list empty, the size check still triggers a reread next time. wordLength still only decides when the list is reread; filtering by length would need knowledge of the puzzle file's contents that this code does not have.

In the reader, each line goes through a small helper that trims it and stores it in upper case only when something is left. After the loop, the leftover buffer goes through the same helper, so an unterminated last line counts and an empty tail adds nothing. The dictionary loader is a separate concern with its own length rule, and I leave it alone.

Two examples make the change concrete. Take a list of ten puzzles A to J where recentPuzzles already holds all ten in that order. Today the do-while can never stop. With the new code, the probes all fail, the count of fresh entries is 0 and leastRecentPuzzle returns A. recentPuzzles becomes B through J followed by A, still ten entries, and A's letters are returned.

Second, take a list of 500 puzzles and 25 recent ones. Today a recent first pick means spinning until the millisecond changes. Now the first probe is fresh about 95 percent of the time and the next probe uses a new random index. As before, the puzzle is appended and the oldest entry drops out, leaving 25.

A test should check several things. A puzzle returned while fresh ones exist is not in the recent list as it stood before the call. recentPuzzles never exceeds 25 entries and never holds the same puzzle twice. A list fully covered by recent puzzles returns the oldest one rather than hanging. The recent list saved to RMS reads back equal in a new instance.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -20,8 +21,19 @@
      * words.
      */
     private Vector[] wordsByLength = new Vector[4];
+    /**
+     * Puzzles read from the puzzle file, upper case and without blank lines.
+     */
     private Vector puzzleList;
+    /**
+     * Word length the puzzle list was last read for; the list is kept until another length is
+     * asked for.
+     */
     public int currentLength;
+    /**
+     * Source of the puzzle picks, created once so picks made in the same millisecond differ.
+     */
+    private final Random random = new Random();
     
     public PuzzleWords() {
         wordsByLength[0] = new Vector();
@@ -72,7 +84,8 @@
     private void loadPuzzleList() {
         try {
             puzzleList.removeAllElements();
-            // Same line format as the dictionary, but every line is kept whatever its length.
+            // Same line format as the dictionary, but every line is kept whatever its length,
+            // except lines that are blank once trimmed. A last line without '\n' is kept too.
             InputStream bis = this.getClass().getResourceAsStream("/res/wordlist/puzzle1.txt");
             InputStreamReader isr = new InputStreamReader(bis, "UTF-8");          
             int salida = 0;
@@ -81,8 +94,7 @@
             while (salida != -1) {
                 if (salida == '\n') { //word end
 
-                    String a = line.toString().trim();
-                    puzzleList.addElement(a.toUpperCase());
+                    addPuzzle(line.toString());
                     line.delete(0, line.length());
 
                 } else {
@@ -90,6 +102,8 @@
                 }
                 salida = isr.read();
             }
+            // The last line counts even when the file does not end with '\n'.
+            addPuzzle(line.toString());
             isr.close();
            
             isr = null;
@@ -101,18 +115,23 @@
     }
     
     public final char[] nextPuzzle(int wordLength) {
-        // The list is reread when it is empty or when wordLength differs from currentLength.
+        // The list is read once and kept. It is reread only when it is empty or when wordLength
+        // differs from currentLength, the length it was last read for.
         if(puzzleList.size()==0 || currentLength != wordLength) {
             loadPuzzleList();
-        }
-        String puzzle;
-        int pos;
-        do {
-            // Picks an index from the clock modulo the list size, retrying while the puzzle is
-            // among the recent ones.
-            pos = (int)(System.currentTimeMillis() % puzzleList.size());
-            puzzle = (String)puzzleList.elementAt(pos);
-        } while (recentPuzzles.contains(puzzle));
+            currentLength = wordLength;
+        }
+        if (puzzleList.size() == 0) {
+            throw new IllegalStateException("no puzzles available");
+        }
+        String puzzle = pickFreshPuzzle();
+        if (puzzle == null) {
+            // Every puzzle of the list was played recently, so the one played longest ago comes
+            // back instead of the search never ending.
+            puzzle = leastRecentPuzzle();
+        }
+        // A puzzle that comes back moves to the end of the recent ones instead of appearing twice.
+        recentPuzzles.removeElement(puzzle);
         recentPuzzles.addElement(puzzle);
         
         // Keeps only the last 25 puzzles, dropping the oldest first.
@@ -124,6 +143,76 @@
     }
 
     
+    /**
+     * Adds one line of the puzzle file to the list, skipping lines that are blank once trimmed.
+     */
+    private void addPuzzle(String rawLine) {
+        String a = rawLine.trim();
+        if (a.length() > 0) {
+            puzzleList.addElement(a.toUpperCase());
+        }
+    }
+
+    /**
+     * Gives a non-negative index below bound. The sign bit is shifted away before the modulo.
+     */
+    private int randomIndex(int bound) {
+        return (random.nextInt() >>> 1) % bound;
+    }
+
+    /**
+     * Picks at random among the puzzles of the list that are not in recentPuzzles.
+     *
+     * @return the chosen puzzle, or null when every puzzle of the list is a recent one
+     */
+    private String pickFreshPuzzle() {
+        int size = puzzleList.size();
+        // A few random probes usually find a fresh puzzle at once, since the list is normally
+        // much longer than the recent ones.
+        for (int tries = 0; tries < 8; tries++) {
+            String puzzle = (String)puzzleList.elementAt(randomIndex(size));
+            if (!recentPuzzles.contains(puzzle)) {
+                return puzzle;
+            }
+        }
+        // Otherwise the fresh puzzles are counted and one of them is taken at random, so a short
+        // or nearly used up list still gets a fair pick and a used up one gives null at once.
+        int fresh = 0;
+        for (int i = 0; i < size; i++) {
+            if (!recentPuzzles.contains(puzzleList.elementAt(i))) {
+                fresh++;
+            }
+        }
+        if (fresh == 0) {
+            return null;
+        }
+        int skip = randomIndex(fresh);
+        for (int i = 0; i < size; i++) {
+            Object puzzle = puzzleList.elementAt(i);
+            if (!recentPuzzles.contains(puzzle)) {
+                if (skip == 0) {
+                    return (String)puzzle;
+                }
+                skip--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the puzzle of the list that was played longest ago. recentPuzzles holds the oldest
+     * entry first, so the first recent puzzle that is also in the list is the one.
+     */
+    private String leastRecentPuzzle() {
+        for (int i = 0; i < recentPuzzles.size(); i++) {
+            Object puzzle = recentPuzzles.elementAt(i);
+            if (puzzleList.contains(puzzle)) {
+                return (String)puzzle;
+            }
+        }
+        return (String)puzzleList.elementAt(0);
+    }
+
     private void saveRecentPuzzles() {
          try {
 
